About thirty of the mod's items are plain vanilla items with no behaviour of their own, such as the ingots, source code stages, tool models, tool pieces, plants, gear, screen and word. Each is written as a long construction line that spells the item's name twice: once as its name and once inside its texture path. Nothing keeps the two copies in step. A typo in either one gives a missing texture or a wrong registry key, and the compiler does not notice. Declaring a plain item should take its name once, with the texture path following from it.

Today init builds every behaviourless item with the same shape: a fresh vanilla Item, then func_77655_b with the bare name, then func_111206_d with that name again behind the binarymod prefix. The materials block written this way runs from informatical_code to code_powder. The models, tool pieces and armor models follow the same pattern, and so do the three plant stages, informatical_gear, screen and word. Thirty-one lines in all differ from one another only in the name string, and each carries that string twice.

The two copies do different jobs. The first becomes the unlocalized name, and regItem strips the five-character "item." prefix from it to get the registry key. The second is the icon path that the game resolves against the binarymod textures. Because they are typed separately, a slip in one copy does not show up in the other. If the texture copy has a typo, the item still registers and crafts normally, but it renders as the missing-texture placeholder. If the name copy has a typo, the registry key changes, and the texture then no longer matches the item. Neither mistake stops compilation, and neither throws when init runs.

So the awkwardness is real even though every pair in the file matches today. Each new plain item means writing the name twice more. The pattern is spread over several groups in init, so checking it means reading thirty-one long lines for character-level agreement.

I want a single private helper that takes the name and returns a new vanilla Item with func_77655_b applied to the name and func_111206_d applied to "binarymod:" plus the name. The chain returns an Item, and every one of these fields is declared as Item, so each assignment collapses to the field, the helper call and one string literal. I put the helper after regItem, because the two are counterparts: regItem reads the name back out, and the helper writes it in once.

I am limiting the helper to the plain items on purpose. The other items in init are built from the mod's own classes, most with constructor arguments: the informatic or WOOD material, armor slot indices, the food values and potion chain, the structure generator number, the pill boolean and the seeds' block references. Those lines already say something specific, and folding them into a general name-and-texture wrapper would hide that. The plain group is the one where the whole line is boilerplate around a name, and the existing comment already describes it that way, as instances that carry only a name and a texture. Every plain item that currently spells out new Item() with both strings moves to the helper, so after this none of them still carries the duplicated form.

quartet and character stay as they are. They come from ItemQuartet and ItemChar, and they set a name but no texture string. The helper always sets a texture, so using it there would change their icon string, and those classes probably supply their own icons. character's unusual name, char, also stays untouched, so it is still registered as char.

Nothing a caller sees changes. Each field gets a vanilla Item with the same unlocalized name and the same icon string as before. init assigns the fields in the same order. register is not touched, so registration order and registry keys are unchanged. The program reads ItemMod.code_powder as a mob drop and uses ItemMod.axe_model, bow_model, six_source_code and the armor models in recipes. Those references resolve to items that are indistinguishable from today's, and the recipe and drop code does not need to change.

For a concrete case, take code_powder. Today the line passes "code_powder" to func_77655_b and "binarymod:code_powder" to func_111206_d. The unlocalized name is item.code_powder, regItem's substring(5) gives the key code_powder, and the icon string is binarymod:code_powder. With the helper, the call passes only "code_powder". The helper hands the same string to func_77655_b and prepends "binarymod:" for func_111206_d, so the unlocalized name, the key and the icon come out identical.

informatical_bow_piece works the same way. The old line produces item.informatical_bow_piece, the key informatical_bow_piece and the icon binarymod:informatical_bow_piece. The new call produces exactly those three values from the single literal. The difference only shows when someone mistypes. Previously, writing the texture as informatical_bow_pice would have gone unnoticed. Now the one literal that exists drives both, so they cannot disagree. A typo there shows up as a wrong registry key, which is far easier to catch.

Each call still constructs a fresh Item, as the old lines did, so calling init again still rebuilds the objects rather than reusing them. Concatenation happens once per call during init and costs nothing that matters. The helper does not validate the name. The old lines did not either, and adding checks would be a different change.

A few comments need to change with the code. The inline comment above the materials block says these are plain items carrying only a name and a texture. That is still true, but it should now say that the texture comes from the name, so a reader learns why the lines look so short. The header comment describes init as giving each item a name and a texture path in the binarymod domain. I will add that behaviourless items are built from their name alone through the helper. The helper gets its own short comment stating what it guarantees.

The remaining groups need no comment changes. The comment above the seeds line concerns BlockMod ordering, and the door comment concerns the creative tab. Neither says anything about how the plain items are spelled.

A test should pin down the equivalence on the plain items. For a sample such as code_powder, informatical_gear and word, after init the unlocalized name should be "item." followed by the field's name, and the registry key from regItem's rule should match the old key exactly. Checking the icon string probably needs the client side or access to the item's protected icon getter, so that part may be easier to assert indirectly. The main regression to guard against is a key change, since recipes and saved worlds rely on those names.

@@ -2,7 +2,8 @@
  * Creates the mod's items, keeps each in a static field, and then hands each one to the Forge game
  * registry. init builds the items, giving each a name and a texture path in the binarymod domain,
  * and register passes them one by one to regItem. regItem derives the registry name from the
- * item's unlocalized name. The two custom materials are built when the class first loads, before
+ * item's unlocalized name, and plainItem builds each item that has no behaviour of its own from
+ * that name alone. The two custom materials are built when the class first loads, before
  * init runs, and the informatical tools and source code armor use them. The item fields stay null
  * until init runs, so init must be called before register, and after BlockMod has created the
  * blocks that the seeds item reads.
@@ -159,16 +160,16 @@
 		binary_axe = new ItemAxeMod(Item.ToolMaterial.WOOD).func_77655_b("binary_axe").func_111206_d("binarymod:binary_axe");
 	
 		// Plain vanilla Item instances that carry only a name and a texture, with no behaviour of
-		// their own.
-		informatical_code = new Item().func_77655_b("informatical_code").func_111206_d("binarymod:informatical_code");
-		compressed_informatical_code = new Item().func_77655_b("compressed_informatical_code").func_111206_d("binarymod:compressed_informatical_code");
-		informatical_ingot = new Item().func_77655_b("informatical_ingot").func_111206_d("binarymod:informatical_ingot");
-		triple_informatical_ingot = new Item().func_77655_b("triple_informatical_ingot").func_111206_d("binarymod:triple_informatical_ingot");
-		source_code = new Item().func_77655_b("source_code").func_111206_d("binarymod:source_code");
-		triple_source_code = new Item().func_77655_b("triple_source_code").func_111206_d("binarymod:triple_source_code");
-		six_source_code = new Item().func_77655_b("six_source_code").func_111206_d("binarymod:six_source_code");
-		informatical_stick = new Item().func_77655_b("informatical_stick").func_111206_d("binarymod:informatical_stick");
-		code_powder = new Item().func_77655_b("code_powder").func_111206_d("binarymod:code_powder");
+		// their own. plainItem derives the texture path from the name, so each name is written once.
+		informatical_code = plainItem("informatical_code");
+		compressed_informatical_code = plainItem("compressed_informatical_code");
+		informatical_ingot = plainItem("informatical_ingot");
+		triple_informatical_ingot = plainItem("triple_informatical_ingot");
+		source_code = plainItem("source_code");
+		triple_source_code = plainItem("triple_source_code");
+		six_source_code = plainItem("six_source_code");
+		informatical_stick = plainItem("informatical_stick");
+		code_powder = plainItem("code_powder");
 		
 		// The potion call takes the potion id, the duration in seconds, the amplifier and the
 		// chance. In vanilla ItemFood this gives a 25% chance of the effect with the id of
@@ -177,24 +178,24 @@
 		programmed_beef = new ItemFoodMod(2, false).func_77844_a(Potion.field_76420_g.func_76396_c(), 10, 2, 0.25f).func_77655_b("programmed_beef").func_111206_d("binarymod:programmed_beef");
 		programmed_cooked_beef = new ItemFoodMod(7, false).func_77844_a(Potion.field_76420_g.func_76396_c(), 10, 2, 0.25f).func_77655_b("programmed_cooked_beef").func_111206_d("binarymod:programmed_cooked_beef");
 		
-		sword_model = new Item().func_77655_b("sword_model").func_111206_d("binarymod:sword_model");
-		pickaxe_model = new Item().func_77655_b("pickaxe_model").func_111206_d("binarymod:pickaxe_model");
-		shovel_model = new Item().func_77655_b("shovel_model").func_111206_d("binarymod:shovel_model");
-		hoe_model = new Item().func_77655_b("hoe_model").func_111206_d("binarymod:hoe_model");
-		axe_model = new Item().func_77655_b("axe_model").func_111206_d("binarymod:axe_model");
-		bow_model = new Item().func_77655_b("bow_model").func_111206_d("binarymod:bow_model");
-		
-		informatical_sword_piece = new Item().func_77655_b("informatical_sword_piece").func_111206_d("binarymod:informatical_sword_piece");
-		informatical_pickaxe_piece = new Item().func_77655_b("informatical_pickaxe_piece").func_111206_d("binarymod:informatical_pickaxe_piece");
-		informatical_shovel_piece = new Item().func_77655_b("informatical_shovel_piece").func_111206_d("binarymod:informatical_shovel_piece");
-		informatical_hoe_piece = new Item().func_77655_b("informatical_hoe_piece").func_111206_d("binarymod:informatical_hoe_piece");
-		informatical_axe_piece = new Item().func_77655_b("informatical_axe_piece").func_111206_d("binarymod:informatical_axe_piece");
-		informatical_bow_piece = new Item().func_77655_b("informatical_bow_piece").func_111206_d("binarymod:informatical_bow_piece");
-		
-		helmet_model = new Item().func_77655_b("helmet_model").func_111206_d("binarymod:helmet_model");
-		chestplate_model = new Item().func_77655_b("chestplate_model").func_111206_d("binarymod:chestplate_model");
-		leggings_model = new Item().func_77655_b("leggings_model").func_111206_d("binarymod:leggings_model");
-		boots_model = new Item().func_77655_b("boots_model").func_111206_d("binarymod:boots_model");
+		sword_model = plainItem("sword_model");
+		pickaxe_model = plainItem("pickaxe_model");
+		shovel_model = plainItem("shovel_model");
+		hoe_model = plainItem("hoe_model");
+		axe_model = plainItem("axe_model");
+		bow_model = plainItem("bow_model");
+		
+		informatical_sword_piece = plainItem("informatical_sword_piece");
+		informatical_pickaxe_piece = plainItem("informatical_pickaxe_piece");
+		informatical_shovel_piece = plainItem("informatical_shovel_piece");
+		informatical_hoe_piece = plainItem("informatical_hoe_piece");
+		informatical_axe_piece = plainItem("informatical_axe_piece");
+		informatical_bow_piece = plainItem("informatical_bow_piece");
+		
+		helmet_model = plainItem("helmet_model");
+		chestplate_model = plainItem("chestplate_model");
+		leggings_model = plainItem("leggings_model");
+		boots_model = plainItem("boots_model");
 		
 		// The door item is the only one given a creative tab in this method,
 		// BinaryMod.binaryBlockTab, so it is listed with the blocks. BinaryMod must have created
@@ -211,12 +212,12 @@
 		// are built, so BlockMod must have created its blocks first. Otherwise the seeds keep null
 		// references.
 		informatical_seeds = new ItemSeedsMod(BlockMod.informatical_culture, BlockMod.binary_block).func_77655_b("informatical_seeds").func_111206_d("binarymod:informatical_seeds");
-		informatical_plant = new Item().func_77655_b("informatical_plant").func_111206_d("binarymod:informatical_plant");
-		mega_informatical_plant = new Item().func_77655_b("mega_informatical_plant").func_111206_d("binarymod:mega_informatical_plant");
-		giga_informatical_plant = new Item().func_77655_b("giga_informatical_plant").func_111206_d("binarymod:giga_informatical_plant");
-		
-		informatical_gear = new Item().func_77655_b("informatical_gear").func_111206_d("binarymod:informatical_gear");
-		screen = new Item().func_77655_b("screen").func_111206_d("binarymod:screen");
+		informatical_plant = plainItem("informatical_plant");
+		mega_informatical_plant = plainItem("mega_informatical_plant");
+		giga_informatical_plant = plainItem("giga_informatical_plant");
+		
+		informatical_gear = plainItem("informatical_gear");
+		screen = plainItem("screen");
 		// One ItemPill class gives both pills, and only the boolean differs: true for red and
 		// false for blue.
 		red_pill = new ItemPill(true).func_77655_b("red_pill").func_111206_d("binarymod:red_pill");
@@ -225,7 +226,7 @@
 		quartet = new ItemQuartet().func_77655_b("quartet");
 		// The name is char rather than character, so regItem registers this item as char.
 		character = new ItemChar().func_77655_b("char");
-		word = new Item().func_77655_b("word").func_111206_d("binarymod:word");
+		word = plainItem("word");
 	}
 	
 	/**
@@ -313,4 +314,10 @@
 		// the item's key in the registry.
 		GameRegistry.registerItem(item, item.func_77658_a().substring(5));
 	}
+	
+	// Builds a plain vanilla Item named name with the texture binarymod:name. The name is given
+	// once, so the registry name that regItem derives and the texture path always agree.
+	private static Item plainItem(String name){
+		return new Item().func_77655_b(name).func_111206_d("binarymod:" + name);
+	}
 }
